A hazard item carries three classifications (rank, major and category), each made of an id and a name that only make sense together. Today each half is set on its own, so changing a rank can leave a new id beside the old name, and nothing on the item reveals that a half is absent. The report then goes out with mismatched or half-empty values.

Let a classification be changed as one unit. Refuse half a pair, but allow both halves empty to clear it. Let the item say which classifications are incomplete, treating blank text as absent. Parsing and existing accessors must keep working as now.

The item holds rank, major and category as six independent strings, an id and a name for each. The annotations bind them to separate server keys, such as htgradeid and htgrade for the rank. Nothing in the class says that the two strings of a pair describe the same thing, although the field names make it plain enough.

That independence causes trouble in two ways. The first is changing a value. The setter for the rank name assigns only hiddenRankName, and the major and category name setters are just as narrow. A caller who wants to move an item to another rank has to remember two calls, and forgetting one leaves an item that looks healthy and is wrong.

The second is reading. By the header's own account every String getter turns null into an empty string. That suits the screen, but it also means that a key the server left out comes back as harmless-looking text. The detail activity copies the id and the name of all three classifications into its request parameters, so a half-empty pair travels on as it is.

Take an item parsed with htgradeid set to "2" and no htgrade key. Today hiddenRankId is "2", the name reads as "", and the activity puts "2" under hidrank and "" under rankname. With the new query, missingClassifications returns a set containing RANK for that item, plus MAJOR and CATEGORY if those pairs are incomplete too. The getters still return what they returned before, so the caller gains a way to ask and loses nothing.

For the change side, take an item whose rank is "2" with the name "一般". Calling setHiddenRankId with "3" alone gives "3" beside "一般", a combination nobody chose. With changeHiddenRank, passing "3" and "重大" stores both. Passing "3" and null throws an IllegalArgumentException whose message starts with RANK, and because the check runs before either assignment, the item still holds "2" and "一般" afterwards.

I considered making the existing setters stricter instead, and that does not work. fastjson presumably fills the object through those one-argument setters, one key at a time and in whatever order the keys arrive, so every item is half filled at some point during parsing. A setter that objected to that state would break parsing of perfectly good data. The single setters therefore stay exactly as they are, and the whole-pair operation sits next to them under its own name.

Another route is a small id-and-name object with three fields of that type. It is tidier on paper, but the server keys are flat, so it would need custom parsing or a second set of accessors to keep the current ones alive. The activity relies on getters such as getHiddenRankId and getHiddenMajorName. For three pairs that is too much machinery, and the flat fields can stay.

Naming matters here because fastjson discovers properties by method prefix. A public method starting with get or is and taking no arguments would turn into an extra key whenever an item is written out as JSON. So the query is called missingClassifications and the mutators start with change. Neither prefix is one that fastjson treats as a property, so the JSON form of an item should stay the same.

The query needs a vocabulary for its answer. Returning server keys or display text would tie callers to strings, and a bare boolean would not tell a screen what to ask the user for. A nested enum with RANK, MAJOR and CATEGORY is the smallest thing that works. An EnumSet iterates in declaration order, so a message built from the result always lists the rank first, and a complete item yields an empty set.

What counts as present deserves a decision. I treat null, "" and whitespace-only text alike as absent, since a rank name of two spaces is no more use to a reader of the report than none at all. The test trims only for the comparison and never alters what is stored. It also reads the fields directly rather than through the getters, so asking the question does not write empty strings into the item.

Clearing has to remain possible, because an inspector may need to take a wrong classification off an item. The rule is therefore that both halves are filled or neither is: the check compares the two answers and throws only when they differ. Passing null for both is accepted, and the getters then give "" as the header promises. A cleared classification shows up as missing in the query, which is the honest answer.

Throwing rather than returning false is deliberate. A half pair handed to a method whose whole purpose is to keep pairs together is a mistake at the call site, and an ignored return value would bring back the silent problem. If a caller feeds it selections from a server list that may lack names, it should test them first, and the comment on the rank method states the condition.

One side effect has to be checked. The class is Serializable, and no serialVersionUID stands among its fields, so new public methods alter the default one. That is harmless while items only pass between screens of the running app, which is probably their only use. If serialized items are kept on disk across app updates, they would no longer load, and that should be confirmed before release.

A test should parse an item with all six keys and expect an empty set, then drop one name and expect exactly that classification, then use a whitespace-only id and expect the same. For each change method it should cover a full pair, a pair of nulls, and each kind of half pair, and assert after the exception that both old values survive. It is also worth converting an item to JSON and checking that no unexpected key appears, since that guards the naming choice. Sending the report through the new query is a separate step for the activity.

@@ -2,12 +2,18 @@
  * Holds one hazard item as parsed by fastjson, with JSONField mapping server keys such as content,
  * htgradeid and htkind onto readable field names. Every String getter swaps a null field for ""
  * and stores it, so callers never get null from a getter.
+ *
+ * Rank, major and category are each an id plus a name. The single setters serve the parser; code that
+ * reclassifies an item uses the change methods, which keep both halves together, and
+ * missingClassifications tells which of the three lack an id or a name.
  */
 package com.peldevio.module.risk.view.activity.riskpointcheckdetail.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckInfo implements Serializable {
     @JSONField(name = "id")
@@ -18,6 +24,10 @@
      * Has no JSONField, so fastjson fills it from a key named after the property, hiddenMeasure.
      */
     private String hiddenMeasure;//隐患措施
+    /**
+     * From here on the fields come in pairs, an id followed by its name. The server sends them under
+     * separate keys, so either half of a pair can be absent after parsing.
+     */
     @JSONField(name = "htgradeid")
     private String hiddenRankId;//隐患等级id
     @JSONField(name = "htgrade")
@@ -31,6 +41,15 @@
     @JSONField(name = "httype")
     private String hiddenCategoryName;//隐患类别名称
 
+    /**
+     * The three ways a hazard is classified, each held as an id and a name.
+     */
+    public enum Classification {
+        RANK,//隐患等级
+        MAJOR,//隐患专业
+        CATEGORY//隐患类别
+    }
+
     public String getId() {
         // The empty string is written back into the field, so the field stays non-null after this
         // call until a setter stores null again.
@@ -91,6 +110,17 @@
         this.hiddenRankName = hiddenRankName;
     }
 
+    /**
+     * Replaces the rank id and name together. Both empty clears the rank.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; the item is then unchanged
+     */
+    public void changeHiddenRank(String rankId, String rankName) {
+        requireWholePair(Classification.RANK, rankId, rankName);
+        this.hiddenRankId = rankId;
+        this.hiddenRankName = rankName;
+    }
+
     public String getHiddenMajorId() {
         if (hiddenMajorId == null) {
             hiddenMajorId = "";
@@ -113,6 +143,15 @@
         this.hiddenMajorName = hiddenMajorName;
     }
 
+    /**
+     * Replaces the major id and name together, under the same rule as changeHiddenRank.
+     */
+    public void changeHiddenMajor(String majorId, String majorName) {
+        requireWholePair(Classification.MAJOR, majorId, majorName);
+        this.hiddenMajorId = majorId;
+        this.hiddenMajorName = majorName;
+    }
+
     public String getHiddenCategoryId() {
         if (hiddenCategoryId == null) {
             hiddenCategoryId = "";
@@ -134,4 +173,42 @@
     public void setHiddenCategoryName(String hiddenCategoryName) {
         this.hiddenCategoryName = hiddenCategoryName;
     }
+
+    /**
+     * Replaces the category id and name together, under the same rule as changeHiddenRank.
+     */
+    public void changeHiddenCategory(String categoryId, String categoryName) {
+        requireWholePair(Classification.CATEGORY, categoryId, categoryName);
+        this.hiddenCategoryId = categoryId;
+        this.hiddenCategoryName = categoryName;
+    }
+
+    /**
+     * Returns the classifications that lack an id, a name or both, in the order rank, major, category.
+     * The name avoids the get prefix so that fastjson does not write the result out as a property.
+     */
+    public Set<Classification> missingClassifications() {
+        Set<Classification> missing = EnumSet.noneOf(Classification.class);
+        if (!isFilled(hiddenRankId) || !isFilled(hiddenRankName)) {
+            missing.add(Classification.RANK);
+        }
+        if (!isFilled(hiddenMajorId) || !isFilled(hiddenMajorName)) {
+            missing.add(Classification.MAJOR);
+        }
+        if (!isFilled(hiddenCategoryId) || !isFilled(hiddenCategoryName)) {
+            missing.add(Classification.CATEGORY);
+        }
+        return missing;
+    }
+
+    private static void requireWholePair(Classification classification, String id, String name) {
+        if (isFilled(id) != isFilled(name)) {
+            throw new IllegalArgumentException(classification + " needs both an id and a name, or neither");
+        }
+    }
+
+    // Whitespace alone counts as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
